The mobile zone filter screen has no way to go back to the default categories once types or statuses have been changed. The only option is to undo every change by hand. Users want a menu action that restores the default filter and shows it right away.

Today the screen sets up the default filter only once. `onCreate` writes `MapDisplayOptionsActivity.createCustomFilter(getConfig())` under `origin`, and only when the stored value is missing, is not a `GlobalFilter`, or has no category filter. After that, every edit the type screens save under the same key persists. `onCreateOptionsMenu` inflates only `menu_done_item`, and `onOptionsItemSelected` handles only Up and Done. Suppose a user has switched off every type in a category. No path brings the defaults back except re-ticking each one.

I'll add an overflow item, "Reset to defaults", from `onCreateOptionsMenu` with `menu.add`. Its id is a static constant built from `Menu.FIRST`, so it can serve as a `case` label next to `R.id.done`. This keeps the change inside this class and avoids touching the shared menu resource. Selecting the item writes the same default that `onCreate` uses back under `origin`, then calls `recreate()`. I prefer `recreate()` to building a second `CustomCategoryFilterFragment.newInstance` call with copied arguments. `onCreate` already replaces the fragment container with a fresh fragment built from the stored key, so the screen probably reloads from the reset preference without duplicating the title, colour and flags.

Reset does not finish the activity or set a result. The user still leaves by Done or Up, which read the key again, so the returned `categoriesJson` is the default map after a reset. On recreate, the non-null check in `onCreate` sees a valid filter and leaves it alone, so nothing is overwritten twice. The new id, `Menu.FIRST + 1`, is small, while resource ids like `R.id.done` are large generated values, so the `case` labels cannot clash. A test should select the reset item after changing a category, then press Done. It should assert that the JSON matches `createCustomFilter(getConfig()).getCategoryFilter()`.

Example: the stored filter has all types of one category turned off. Today, Done returns that reduced map. With the new item, choosing reset and then Done returns the full default map. Choosing Done without reset behaves exactly as before.

@@ -35,6 +35,8 @@
      */
     private final String origin = "proximityAlertsPreferenceKey";
     private final int REQUEST_TYPES = 1;
+    /** Overflow menu item that puts the default category filter back under origin. */
+    private static final int MENU_RESET = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +82,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done_item, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET:
+                // Store the default filter again and rebuild the screen, so the category fragment
+                // reloads it from the same key. The screen stays open; Done or Up still return it.
+                preferenceUtils.AddToPreferences(origin, MapDisplayOptionsActivity.createCustomFilter(getConfig()));
+                recreate();
+                return true;
             // Up falls through to Done, so leaving by Up also returns RESULT_OK with the current
             // filter instead of cancelling.
             case android.R.id.home:
